The two navigateOnDocument handlers, one for a tapped group row and one for a tapped child row, repeat the same jump-to-page flow almost line for line. Each decides between the reader dialog and the shelf dialog, asks for a download when there is no local file, and then finishes the activity and sets the shared closing flag. onYes repeats that finish-and-flag step a third time. The only real difference is which bookmark gets picked. Because the copies can drift apart, a fix to one path can easily miss the other. The flow should live in one place, and both taps and the download answer should behave exactly as they do now.

Today the group handler takes the bookmark from `bookMarkExpandableList.get(groupPosition).getBookMarkDetailsBean()`. The child handler takes it from `getmBookMarkChildList().get(childPosition).getBookMarkChildDetailsBean()` on the same group. After that, the two bodies are identical. Each reads `getBookPageId()` and, when `comeForm` says the chain started in the reader dialog, calls `gotoPageId(Integer.parseInt(pageId))`, dismisses `BookReaderViewActivity.dialogBookMarkAndNotes` and clears it. Otherwise it checks `NoteBookDialogShelf.booksInformationTemp.getLocalFilePath()`. If that is null it shows the download prompt with request code 11111. If not, it hands the bookmark to `BookShelfActivity.dialogMyNoteBook.navigateOnChildBookMark`. Both bodies end by calling `finish()` and setting `WebServiceConstant.IsClosingActivities` when `isNeedToClose` is true. `onYes` ends with the same two statements.

The root of the duplication is that each handler goes from a list position all the way to the navigation, instead of first resolving the position to a `BookMarkDetailsBean`. Once the bean is in hand, nothing downstream cares whether it came from a group or a child row. The shelf call already takes a bean, and the page id comes from the bean. So the natural split is to keep both public overrides as thin resolvers, each picking its bean and passing it on, and to move the shared flow into one private method that takes the bean.

The least disruptive place for that method is where the group handler's body already sits. I keep the group override as a one-line resolver, and the old body becomes `navigateToBookMark(BookMarkDetailsBean bookMarkDetailsBean)`. Most of its lines, including the comments on parsing, on the reader versus shelf choice and on the download prompt, stay as they are. Only three things change inside it. The page id is read from the parameter. The shelf call receives the parameter rather than looking the bean up again by position. The closing step becomes a call to a small helper. The child override shrinks to a single call that passes its child bean.

The finish-then-flag pair moves into `closeBookMarkStack()`, which sits next to `onResume`, the method that reads the flag. That keeps the two halves of the unwinding mechanism side by side. The comment about finishing only closing the top instance moves with it as its doc comment, so it stays accurate. `onYes` calls the helper too. The order of `finish()` before setting the flag is kept, so nothing observable changes there.

I considered merging the two public overloads into one that takes an optional child position, for example -1 for "group". That would change the `NotesBookMarkUpdate` contract the adapter relies on, and it would bring back a position check inside the shared path. Passing the resolved bean keeps the interface untouched and makes the shared method independent of list layout.

Take an example where the chain started in the reader dialog and the user taps child 0 of group 1. The bean is read from the child list of group 1, and its page id, say "42", is parsed to 42 and passed to `gotoPageId`. The reader dialog is dismissed and nulled, then `finish()` runs and the flag becomes true. The result is the same before and after. Now take the shelf path with a null local file and a tap on group 2. Before and after, the download prompt appears with code 11111, `isNeedToClose` stays false, the activity stays open, and the flag is untouched. When the user confirms, `onYes` opens the document and then closes the stack through the helper.

One subtle point is that the old shelf branch fetched the bean from the list a second time. The new code passes the instance it already resolved. Both refer to the same object in `bookMarkExpandableList`, because the list is not replaced between the two reads within one call. So `navigateOnChildBookMark` receives the same bean. An out-of-range position still throws from the `get` call in the resolver, as before, and the exception still comes before any dialog is touched.

A test should tap a group row and a child row in each of the three branches (reader, shelf with file, shelf without file). It should assert that the same page id reaches `gotoPageId` or the same bean reaches the shelf dialog. It should also check that the flag is set only in the branches that close, and that answering the download prompt with 11111 finishes the activity and sets the flag.

@@ -236,9 +236,17 @@
 
     @Override
     public void navigateOnDocument(int groupPosition) {
+        navigateToBookMark(bookMarkExpandableList.get(groupPosition).getBookMarkDetailsBean());
+    }
+
+    /**
+     * Jumps to the page of the given bookmark. Both the group rows and the child rows of the list
+     * come through here once their position has been resolved to a bookmark.
+     */
+    private void navigateToBookMark(BookMarkDetailsBean bookMarkDetailsBean) {
         boolean isNeedToClose = false;
         // The page id is a string and is parsed with Integer.parseInt before the jump.
-        String pageId = bookMarkExpandableList.get(groupPosition).getBookMarkDetailsBean().getBookPageId();
+        String pageId = bookMarkDetailsBean.getBookPageId();
         // When opened from the reader dialog, the reader is told the page through a static
         // callback and its dialog is dismissed and cleared. Otherwise the shelf dialog handles the
         // jump.
@@ -255,14 +263,11 @@
                 new DialogConfirmationAlert(DialogChildExpandableActivity.this, DialogChildExpandableActivity.this).showConfirmationDialogWithObject(getString(R.string.msg_plz_download_doc_for_fur_access), getString(R.string.str_cancel), getString(R.string.str_download_media), 11111, NoteBookDialogShelf.booksInformationTemp);
             } else {
                 isNeedToClose = true;
-                BookShelfActivity.dialogMyNoteBook.navigateOnChildBookMark(bookMarkExpandableList.get(groupPosition).getBookMarkDetailsBean());
+                BookShelfActivity.dialogMyNoteBook.navigateOnChildBookMark(bookMarkDetailsBean);
             }
         }
-        // Finishing alone would only close the top instance. The static flag makes every instance
-        // below finish as it resumes.
         if (isNeedToClose) {
-            finish();
-            WebServiceConstant.IsClosingActivities = true;
+            closeBookMarkStack();
         }
 
     }
@@ -273,27 +278,7 @@
      */
     @Override
     public void navigateOnDocument(int groupPosition, int childPosition) {
-        boolean isNeedToClose = false;
-        String pageId = bookMarkExpandableList.get(groupPosition).getmBookMarkChildList().get(childPosition).getBookMarkChildDetailsBean().getBookPageId();
-        if (comeForm.equals("FROM_DialogBookMarkAndNotesReader")) {
-            isNeedToClose = true;
-            DialogBookMarkAndNotesReader.mBookMarkGoToCallBack.gotoPageId(Integer.parseInt(pageId));
-            BookReaderViewActivity.dialogBookMarkAndNotes.dismiss();
-            BookReaderViewActivity.dialogBookMarkAndNotes = null;
-
-        } else {
-            if (NoteBookDialogShelf.booksInformationTemp.getLocalFilePath() == null) {
-                new DialogConfirmationAlert(DialogChildExpandableActivity.this, DialogChildExpandableActivity.this).showConfirmationDialogWithObject(getString(R.string.msg_plz_download_doc_for_fur_access), getString(R.string.str_cancel), getString(R.string.str_download_media), 11111, NoteBookDialogShelf.booksInformationTemp);
-            } else {
-                isNeedToClose = true;
-                BookShelfActivity.dialogMyNoteBook.navigateOnChildBookMark(bookMarkExpandableList.get(groupPosition).getmBookMarkChildList().get(childPosition).getBookMarkChildDetailsBean());
-            }
-        }
-        if (isNeedToClose) {
-            finish();
-            WebServiceConstant.IsClosingActivities = true;
-        }
-
+        navigateToBookMark(bookMarkExpandableList.get(groupPosition).getmBookMarkChildList().get(childPosition).getBookMarkChildDetailsBean());
     }
 
 
@@ -317,6 +302,15 @@
         if (WebServiceConstant.IsClosingActivities) {
             finish();
         }
+    }
+
+    /**
+     * Finishing alone would only close the top instance. The static flag makes every instance
+     * below finish as it resumes.
+     */
+    private void closeBookMarkStack() {
+        finish();
+        WebServiceConstant.IsClosingActivities = true;
     }
 
 
@@ -362,8 +356,7 @@
         // instances close too.
         if (requestCode == 11111) {
             BookShelfActivity.dialogMyNoteBook.openDocFromALert(NoteBookDialogShelf.booksInformationTemp);
-            finish();
-            WebServiceConstant.IsClosingActivities = true;
+            closeBookMarkStack();
         }
     }
 }
